Finding the snapshot rows that share a firmware revision or detectable state means hand-building a where-clause map keyed by column objects. Let callers walk the rows matching whichever fields they have set on a snapshot object, and refuse with an SQLException when none is set.

The cursor factory hands its htWhereClause straight to the cursor, so whoever wants, say, every row with DETECTABLE 0 has to assemble that map first, with getColumnInfo objects as keys and text as values. The class already knows how to do this: setNonKeyValues turns the set fields into exactly such entries, but nothing uses it to select rows for a cursor.

I want an instance method, getMatchingCursor, that builds the filter from the object itself. Adding a getCursor overload that takes a snapshot is the obvious alternative, but a call passing a literal null as the filter would then become ambiguous, so a separate name is safer. Reusing setNonKeyValues keeps one definition of what counts as unset; only the key needs its own check against Integer.MIN_VALUE. I use a fresh map rather than the inherited htWhereClause, because calls on one instance overwrite the shared maps and a cursor probably lives across several such calls.

Take an object whose only set field is m_Detectable, with value 0. Today a caller has to put "0" under the DETECTABLE column by hand; with the new method the filter holds that single entry and the cursor is opened on it. If m_PhyPeId is also 42, the filter gains PHY_PE_ID "42" and narrows further. If nothing is set, the filter is empty, and I throw an SQLException instead of quietly walking the whole table. A caller who does want every row still has the existing factory.

The firmware revision is compared with its marker by identity, so an equal but distinct string counts as set and becomes a filter value. The comment in setNonKeyValues speaks only of updates and the header says instance calls share the maps, so both need adjusting. A test should pin down one field set, key plus field, nothing set, and that a later update on the same object leaves the filter alone. That text values work for DETECTABLE in a where clause still has to be checked.

@@ -4,7 +4,8 @@
  * DBQueryAssistant for insert, update, delete and retrieve, while the Hashtable overloads and
  * static methods take maps the caller has built. Fields holding Integer.MIN_VALUE, Short.MIN_VALUE
  * or DBConstants.INVALID_STRING_VALUE count as unset. Instance calls reuse the inherited
- * htColsAndValues and htWhereClause maps, so calls on one instance overwrite each other's maps.
+ * htColsAndValues and htWhereClause maps, so calls on one instance overwrite each other's maps;
+ * only getMatchingCursor builds a map of its own.
  * The nested cursor walks the same table and turns its current row into objects through setFields.
  */
 package com.ibm.tpc.infrastructure.database.objects;
@@ -78,6 +79,21 @@
         return new PhyPeAttributeSnapshotCursor(con, htWhereClause, columns);
     }
 
+    /**
+     * Opens a cursor filtered by every field that is set on this object, the key included; unset
+     * fields do not restrict the rows, and at least one field must be set.
+     */
+    public PhyPeAttributeSnapshotCursor getMatchingCursor(DBConnection con, Vector columns) throws SQLException {
+        // A local map, so later calls on this instance cannot change the cursor's filter.
+        Hashtable htFilter = new Hashtable();
+        if (m_PhyPeId != Integer.MIN_VALUE)
+            htFilter.put(getColumnInfo("PHY_PE_ID"), String.valueOf(m_PhyPeId));
+        setNonKeyValues(htFilter);
+        if (htFilter.size() == 0)
+            throw new SQLException("ERROR: no field is set to filter on");
+        return new PhyPeAttributeSnapshotCursor(con, htFilter, columns);
+    }
+
     ///////////////////////////////////////////////    Methods    //////////////////////////////////////////////////
 
     /**
@@ -102,9 +118,9 @@
      * @param htColsAndValues
      */
     private void setNonKeyValues(Hashtable htColsAndValues) {
-        // Only columns whose fields differ from their unset markers are written, so an update
-        // changes just those columns. The string is compared with the constant by identity, not by
-        // content.
+        // Only columns whose fields differ from their unset markers are added, so an update changes
+        // just those columns and getMatchingCursor filters on just those. The string is compared
+        // with the constant by identity, not by content.
         if (m_Detectable != Short.MIN_VALUE)
             htColsAndValues.put(getColumnInfo("DETECTABLE"), String.valueOf(m_Detectable));
         if (m_FirmwareRevision != DBConstants.INVALID_STRING_VALUE)
